Storing the chosen symptoms in the history details saved state is all-or-nothing. If even one symptom id matches no known symptom type, the whole selection is rejected with an exception, and the saved state keeps its old list. That suits callers that treat an unknown id as a bug. It does not suit screens restoring selections that were saved by an older build, which may hold ids that no longer exist. Those screens need a way to keep the valid ids and drop the unknown ones. The current strict behaviour must stay the default, and nothing else should change.

Kind 2 of this observer takes a `long[]` of symptom ids and builds a list of `SymptomType` values from it. That list replaces what is stored under `SELECTED_SYMPTOMS` in the view model's `savedState`. It checks the array for null and allocates a list sized to the array. Then it resolves each id by scanning `SymptomType.values()` from the start, and the first type whose `id` equals the input wins. If the scan finds nothing, it throws `IllegalArgumentException("Illegal symptom id")`. The throw happens inside the loop, before `savedState.set` is reached, so one unknown id anywhere in the input throws away every valid id around it.

The comments describe this strictness as deliberate, and for a caller that treats an unknown id as a programming error it is the right default. The gap is that no caller can ask for anything else. The history details screen maps its current symptoms to ids and passes them through `EvveRiaEventObserver(this, 2)`. Any future source of ids that may be stale has only two choices. It can filter the array against the enum itself, which duplicates the scan this class already does. Or it can catch the exception and lose the whole selection. Neither is good. The lookup and the decision about what to do with a miss belong in this branch.

So I want an opt-in lenient mode: unknown ids are skipped, the known ones are stored in input order, and duplicates are kept as they are today. The existing two-argument constructor must keep its exact behaviour, because the Kotlin calls and the three fragments that build these observers all pass only a target and a kind. I add a third constructor parameter, `skipUnknownSymptoms`. The two-argument constructor delegates to the new one with `false`. The flag is stored in a public final field next to `kind` and `target`, in the same style as those two fields, so a caller can tell which mode an observer runs in.

I considered two other designs. The first is a separate kind number, say 5, for lenient kind 2. The class header already warns that the kind picks a branch and that a wrong pairing fails with a `ClassCastException`. A fifth number that means "kind 2, but different" would make that pairing even easier to get wrong. It would also have to be kept out of the default host event branch, which today catches every unnamed kind, negative ones included. Changing that catch-all would change what some caller might pass today. The second design is leniency through a different value type, for example accepting a boxed array or a wrapper object. That changes the contract of `onChanged` for the value, and the cast to `long[]` is what current callers depend on. A constructor flag leaves both the kind space and the value type alone.

The flag only affects kind 2. If someone writes `new EvveRiaEventObserver(fragment, 3, true)`, silently ignoring the flag would hide a mistake. The new constructor therefore rejects `skipUnknownSymptoms == true` with any kind other than 2, throwing `IllegalArgumentException` and naming the kind it received. Passing `false` with any kind is always allowed, so the delegating two-argument constructor can never trip this check. Every current construction goes through that path, so none of them changes.

I also move the linear scan into a private static helper, `findSymptomType(long)`. It returns the first matching type, or null. The lookup itself stays the same: the same `SymptomType.values()` array, the same walk from index 0 to `length`, the same `==` comparison on `id`, and the same first match wins. Pulling it out leaves the loop in case 2 with one clear decision point, which is what to do when the result is null. Without the helper, the new `continue` would sit in a loop that already has its own `while (true)` with two `break`s. A `continue` placed there would bind to the inner loop, which is an easy slip to make. With the helper, the only loop left in case 2 is the outer for-each, so `continue` obviously skips to the next id.

In the new null branch, if `this.skipUnknownSymptoms` is set, the id is skipped and the loop goes on. Otherwise the same `IllegalArgumentException` with the same message "Illegal symptom id" is thrown at the same point, before any write. After the loop, `savedState.set("SELECTED_SYMPTOMS", arrayList)` runs exactly as before.

Here is an example with ids {3, 99}, where 3 matches a symptom type and 99 matches none. Today, 3 resolves and goes into the list, then 99 fails the scan and the exception is thrown. `SELECTED_SYMPTOMS` keeps whatever it held before. Under the new code with the two-argument constructor, the result is identical: same exception, same message, no write. With `skipUnknownSymptoms` set to true, 3 goes into the list, 99 is skipped, and `SELECTED_SYMPTOMS` becomes a one-element list holding the type for 3.

A second example is ids {99, 99} with leniency on. Both are skipped, and an empty list is stored. I think this is the right result. The caller asked for the unknown ids to be dropped, and storing an empty selection is more honest than keeping an older list that no longer matches what the caller passed. It also matches what the strict path already does for an empty input array, which the existing comment says stores an empty list. I state this case explicitly in the comment on the null branch so nobody is surprised by it.

The other edge cases keep their current behaviour. A null array still fails at `Intrinsics.checkNotNullParameter(symptomIds, "symptoms")` before the loop, whatever the flag says. Duplicates of a known id still appear twice, and the {5, 5} example in the comment stays true. Duplicates of an unknown id are simply skipped twice. The list is still allocated with the input length as its capacity. In lenient mode it can end up shorter than that capacity, which affects nothing the caller sees.

Several comments need updating. The class header says kind 2 stores chosen symptoms, and I extend that sentence to say unknown ids are rejected by default or dropped when the observer is built with the lenient option. The old comment inside the loop, "One unknown id aborts the whole mapping…", becomes false once the flag exists. I replace it with one that describes both paths. The comment about the linear scan moves onto the helper, because the scan now lives there. The input-order-and-duplicates remark stays on the loop, since that is still where order and duplicates are decided.

No other branch changes. Kinds 0, 1, 3, 4 and the default host event branch don't read the new field. The validation in the constructor can only fire when a caller explicitly passes `true` with a kind other than 2, and no caller does that today. The `kind` and `target` fields keep their names, types and meaning.

Tests should cover several cases. First, the two-argument constructor with {known, unknown} still throws "Illegal symptom id" and leaves the saved state untouched. Second, the lenient constructor with the same input stores only the known type. Third, lenient mode with all-unknown input stores an empty list rather than keeping the old one. Fourth, lenient mode keeps input order and duplicates for known ids. Fifth, a null array still fails the not-null check in both modes. Sixth, constructing with `true` and kind 3, or kind -1, throws `IllegalArgumentException` right away, while `false` with any kind constructs normally.

@@ -3,8 +3,10 @@
  * onChanged runs, and that branch casts both the observed value and the target to the types it
  * expects, so a kind paired with the wrong target or value fails with ClassCastException. Kinds 0
  * and 1 drive navigation and dialogs on the settings and history details fragments. Kind 2 stores
- * chosen symptoms in a view model's saved state, kind 3 routes notification settings targets and
- * kind 4 closes the time picker. Every other kind handles host events for a base activity.
+ * chosen symptoms in a view model's saved state, rejecting unknown symptom ids by default or, when
+ * the observer is built with the lenient option, dropping them. Kind 3 routes notification
+ * settings targets and kind 4 closes the time picker. Every other kind handles host events for a
+ * base activity.
  */
 package evveria.ui;
 
@@ -67,10 +69,27 @@
      * Receiver of the handled event; its runtime type must match the kind.
      */
     public final Object target;
+    /**
+     * Only meaningful for kind 2: when true, symptom ids that match no symptom type are dropped
+     * from the stored list instead of aborting the whole mapping. False unless requested.
+     */
+    public final boolean skipUnknownSymptoms;
 
     public EvveRiaEventObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds an observer that may drop unknown symptom ids. The option only applies to kind 2, so
+     * asking for it with any other kind is rejected rather than silently ignored.
+     */
+    public EvveRiaEventObserver(Object obj, int i, boolean skipUnknownSymptoms) {
+        if (skipUnknownSymptoms && i != 2) {
+            throw new IllegalArgumentException("skipUnknownSymptoms only applies to kind 2, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.skipUnknownSymptoms = skipUnknownSymptoms;
     }
 
     @Override
@@ -161,31 +180,20 @@
                 long[] symptomIds = (long[]) obj;
                 Intrinsics.checkNotNullParameter(symptomIds, "symptoms");
                 ArrayList arrayList = new ArrayList(symptomIds.length);
-                // Each id is resolved by a linear scan of all symptom types, keeping input order
-                // and duplicates. For ids {5, 5}, if some type has id 5, the list holds that type
-                // twice.
+                // Each id is resolved in input order, keeping duplicates. For ids {5, 5}, if some
+                // type has id 5, the list holds that type twice.
                 for (long symptomId : symptomIds) {
-                    SymptomType[] values = SymptomType.values();
-                    int length = values.length;
-                    int index = 0;
-                    SymptomType symptomType;
-                    while (true) {
-                        if (index >= length) {
-                            symptomType = null;
-                            break;
+                    SymptomType symptomType = findSymptomType(symptomId);
+
+                    if (symptomType == null) {
+                        // By default one unknown id aborts the whole mapping with
+                        // IllegalArgumentException before anything is written, so saved state
+                        // keeps its old list. With skipUnknownSymptoms the id is dropped and the
+                        // remaining ids are still stored; if every id is unknown, an empty list
+                        // replaces the saved one.
+                        if (this.skipUnknownSymptoms) {
+                            continue;
                         }
-
-                        symptomType = values[index];
-                        if (symptomId == symptomType.id) {
-                            break;
-                        }
-
-                        index++;
-                    }
-
-                    // One unknown id aborts the whole mapping with IllegalArgumentException before
-                    // anything is written, so saved state keeps its old list.
-                    if (symptomType == null) {
                         throw new IllegalArgumentException("Illegal symptom id");
                     }
 
@@ -300,4 +308,20 @@
                 }
         }
     }
+
+    /**
+     * Resolves a symptom id by a linear scan of all symptom types, returning the first type whose
+     * id matches, or null when none does.
+     */
+    private static SymptomType findSymptomType(long symptomId) {
+        SymptomType[] values = SymptomType.values();
+        int length = values.length;
+        for (int index = 0; index < length; index++) {
+            SymptomType symptomType = values[index];
+            if (symptomId == symptomType.id) {
+                return symptomType;
+            }
+        }
+        return null;
+    }
 }
